When a list tab is bound again, for example after a retry or a reload from the owner, the tab's list setup piles up. Each bind adds another item decoration, so card spacing grows, and another scroll listener. Worse, once a tab has reached the item limit it never pages again, even after being rebound with a short fresh list. The limit check also starts a new thread on every load-more. Rebinding should give exactly the same list as the first bind, and paging should follow the data currently bound.

Today `bindData` does everything on every call. It creates a new `StaggeredRecommendWithFooterAdapter` and a new two-column `StaggeredGridLayoutManager`, and adds a fresh `RecyclerView.OnScrollListener` that handles Glide pause and resume and realigns spans. It also adds a new `StaggeredItemDecoration` and nulls the item animator. `initView` calls it in state 0, and the owning tab adapter calls it again whenever new data for the tab lands. Replacing the adapter and the layout manager is harmless. The listener and the decoration, however, are added with `addOnScrollListener` and `addItemDecoration`, and both keep whatever is already there.

Take a tab that starts in loading state, receives data (first bind), then goes to error and the user retries (second bind). The recycler view now carries two decorations, so every offset the decoration applies is applied twice. It also carries two scroll listeners, so each scroll-state change calls `pauseRequests` or `resumeRequests` twice, and each idle `onScrolled` near the top may call `invalidateSpanAssignments` twice. A third bind makes it three of each. The duplicate calls only waste work, but the stacked decoration is a visible layout bug.

The second problem is `isUnMoreData`. It is set to true inside the load-more path once `getItemCount()` is no longer below 260, and nothing ever sets it back. After that, `onLoadMore` takes the early branch, posts `toFinishWithNoMoreData` and returns. Suppose a tab grows to 260 items and the owner then calls `bindData` with a fresh copy holding 20 items. Under the present lines, scrolling to the end of those 20 items still shows "no more" and sends no request, for the life of the fragment. The flag describes one adapter's contents but outlives that adapter.

The third weakness is how the limit is checked. After marking the request with `isRequesting.compareAndSet(false, true)`, `onLoadMore` creates a `java.util.Timer`, which has its own thread, and schedules a task with zero delay that reads `getItemCount()`. The task then either calls `notifyLoadMore` or sets `isUnMoreData`, clears the flag and posts the no-more footer, and finally cancels the timer through `timerCancel`. So every load-more starts a thread. The adapter is read off the main thread. `notifyLoadMore` calls `getParentFragment()` off the main thread. And `isUnMoreData`, a plain non-volatile field, is written on the timer thread but read on the scroll path. The zero delay shows the timer is only there to defer the work, and the main-thread `mHandler` the fragment already keeps can do that.

For the setup, I want it to happen once per list view rather than once per bind. I will split it into a helper, `prepareStaggeredList`. It builds the layout manager with the same `onLayoutChildren` guard and `GAP_HANDLING_NONE`, attaches the scroll listener, adds the decoration and sets the animator to null. It remembers the view it prepared in `preparedRecyclerView`. When that view comes back, the helper returns at once. When the binding is recreated, `onCreateDataBinding` assigns a new `recyclerView`, which differs from the remembered one, so the new view gets its own setup. Tracking the view identity seemed more reliable than testing `getLayoutManager()` for a staggered manager, because the layout or a subclass could conceivably supply a layout manager on its own.

The first alternative was to move the setup into `onCreateDataBinding` next to `setLoadMoreListener`. I decided against it because `bindData` is public and the owner calls it on its own schedule. Keeping the lazy "prepare if needed" step inside `bindData` means every path that binds data also guarantees setup, and web tabs, which return early, never get a list setup they do not use.

The second alternative was to make `bindData` reuse the existing adapter and only call `setContentData`. That is already what `updateWaterListView` does. `bindData` is meant for a fresh data set and a fresh footer state, so I keep creating a new adapter there. Because the layout manager now survives a rebind, the old implicit "start at the top" no longer comes for free. I therefore call `rv.scrollToPosition(0)` after `setAdapter`, so a rebind still shows the new list from its first item, as it did when a new layout manager was created each time.

The same spot resets `isUnMoreData` to false, so the limit applies to the adapter that is attached now. With the 20-item example, the next `onLoadMore` goes past the early branch. The count check sees 20 < `MAX_ITEM_COUNT`, shows the loading footer and calls `notifyLoadMore`. A tab still at 260 items when it reaches the limit behaves as before: the flag is set, `isRequesting` is released, the no-more footer is shown and no request goes out. I pull 260 into `MAX_ITEM_COUNT` and the column count into `SPAN_COUNT` while moving this code, and the values do not change.

The Timer goes away. After the synchronous `compareAndSet`, which still rejects a second `onLoadMore` immediately, I post one runnable to `mHandler`. That runnable reads the item count, and then either posts `toLoading` through `rv.post` and calls `notifyLoadMore`, or marks no more data and posts `toFinishWithNoMoreData`. Reading the count before the loading footer is posted means the footer cannot change the number being compared. In the at-limit case, the loading footer is no longer flashed right before the no-more footer. `timerCancel` and the `Timer` and `TimerTask` imports become dead with this, so they go too. `onDestroy` already removes all callbacks from `mHandler`, so a pending check cannot run after destruction.

The deferred check brings one new edge case. `bindData` could replace the adapter between `onLoadMore` and the posted runnable. In that case the runnable would compare the old adapter's count and could set `isUnMoreData` on behalf of a list that no longer exists, undoing the reset. So the runnable first compares the captured adapter with `getStaggeredRecommendAdapter().get()`. If they differ, it releases `isRequesting` and returns without a request. The user is at the top of a new list by then anyway, and the next scroll to its end asks again.

The Glide listener used to capture `BaseActivity.getTopActivity()` once, at bind time. Now that the listener lives as long as the view, a capture from the first bind could outlive its meaning. I now resolve the fragment's own host with `getActivity()` on every state change and keep the existing `BlockView.validCtxForGlide` gate, which already received a possibly null top activity. That is the activity the list is drawn in, so while the tab is visible it should be the same instance the top-activity lookup returned. The realignment in `onScrolled` stays as it is. It allocates one slot per span, and with first positions like {0, 1} while idle it still calls `invalidateSpanAssignments`, while {4, 5} leaves the spans alone.

Some behaviour stays the same. An `IllegalDataException` from `setContentData` is still logged and skips `setAdapter`, so a first bind that fails still leaves no adapter, and a rebind that fails keeps the previous one. The `clickAction` is still read at bind time. The callers keep the same surface: `bindData`, `updateWaterListView`, `finishLoadData` and `finishNoMore` keep their signatures and their effects on the adapter. After the change, `isUnMoreData` is written only on the main thread, from `bindData` (which the owner probably calls from UI code) and from the posted check.

A test should pin down four things. Binding twice leaves exactly one item decoration on the recycler view. After an adapter reaches the limit and is rebound with fewer items, the next load-more reaches `callService` with code 18 or 6. A load-more whose posted check finds a replaced adapter sends nothing and leaves `isRequesting` false. And a recreated view is set up again.

@@ -60,8 +60,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -73,7 +71,20 @@
      * Span count handed to HwRspRecyclerView for its expanded state in setRecylerViewType.
      */
     private static final int EXPAND_SPANS = 3;
+    /**
+     * Number of columns in the staggered list.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * Item count from which load-more stops asking for data and shows the no-more footer.
+     */
+    private static final int MAX_ITEM_COUNT = 260;
     private RecyclerView recyclerView;
+    /**
+     * List view whose layout manager, scroll listener, decoration and animator are already in
+     * place; a new view from a recreated binding differs from it and is set up again.
+     */
+    private RecyclerView preparedRecyclerView;
     /**
      * Tab state from WidgetData: 0 shows the list, 1 is loading, 2 is error (turned into 1 when
      * online), and -1 means no WidgetData exists for this index; setCurState lets the owner change
@@ -180,7 +191,9 @@
     }
 
     /**
-     * Set once the adapter holds 260 items; after that onLoadMore only shows the no-more footer.
+     * Set once the attached adapter holds MAX_ITEM_COUNT items; after that onLoadMore only shows
+     * the no-more footer until bindData attaches a fresh adapter, which clears it. Written only on
+     * the main thread.
      */
     private boolean isUnMoreData = false;
 
@@ -449,36 +462,35 @@
                     return;
                 }
 
-                Logger.debugObject(TAG, "start animator");
-                // The loading footer is shown on the main thread, and rv.post runs it after any
-                // pending layout pass.
-                mHandler.post(() -> rv.post(staggeredRecommendAdapter::toLoading));
-                // The item-count check runs on a one-off Timer thread with zero delay; the timer
-                // is cancelled at the end of run so its thread ends.
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // stop loading once the list reaches its item limit
-                        if (staggeredRecommendAdapter.getItemCount() < 260) {
-                            Logger.debugObject(TAG, "start load more");
-                            // Below the limit the owner is asked through the bus; the reply
-                            // arrives via finishLoadData and updateWaterListView. Example: 259
-                            // items sends a request, 260 stops paging.
-                            notifyLoadMore();
-                        } else {
-                            Logger.debugObject(TAG, "there is no more data");
-                            // No request is sent here, so the flag is released at once and later
-                            // scrolls stay on the no-more path.
-                            isUnMoreData = true;
-                            isRequesting.set(false);
-                            mHandler.post(() -> {
-                                rv.post(staggeredRecommendAdapter::toFinishWithNoMoreData);
-                            });
-                        }
-                        timerCancel(timer);
+                // The item-count check and the request run on the main thread; the count is read
+                // before the loading footer is shown, so the footer cannot change it.
+                mHandler.post(() -> {
+                    // bindData may have attached a fresh adapter meanwhile; its count and paging
+                    // state are not this adapter's, so the flag is released without a request.
+                    if (getStaggeredRecommendAdapter().get() != staggeredRecommendAdapter) {
+                        Logger.debugObject(TAG, "onLoadMore: adapter replaced, skip load more");
+                        isRequesting.set(false);
+                        return;
                     }
-                }, 0);
+                    // stop loading once the list reaches its item limit
+                    if (staggeredRecommendAdapter.getItemCount() < MAX_ITEM_COUNT) {
+                        Logger.debugObject(TAG, "start animator");
+                        // rv.post shows the loading footer after any pending layout pass.
+                        rv.post(staggeredRecommendAdapter::toLoading);
+                        Logger.debugObject(TAG, "start load more");
+                        // Below the limit the owner is asked through the bus; the reply arrives
+                        // via finishLoadData and updateWaterListView. Example: 259 items sends a
+                        // request, 260 stops paging.
+                        notifyLoadMore();
+                    } else {
+                        Logger.debugObject(TAG, "there is no more data");
+                        // No request is sent here, so the flag is released at once and later
+                        // scrolls stay on the no-more path until the next bindData.
+                        isUnMoreData = true;
+                        isRequesting.set(false);
+                        rv.post(staggeredRecommendAdapter::toFinishWithNoMoreData);
+                    }
+                });
             }
 
             @Override
@@ -495,19 +507,6 @@
         // Only HwRspRecyclerView takes an expanded-state span count.
         if (recyclerView instanceof HwRspRecyclerView) {
             ((HwRspRecyclerView) recyclerView).setExpandStateSpanCount(EXPAND_SPANS);
-        }
-    }
-
-    /**
-     * Errors from cancelling are logged rather than thrown, since this runs inside the timer task.
-     */
-    private void timerCancel(Timer timer) {
-        if (timer != null) {
-            try {
-                timer.cancel();
-            } catch (Exception e) {
-                Logger.error(TAG, "timerCancel Exception \uff1a" + e.getMessage());
-            }
         }
     }
 
@@ -614,86 +613,114 @@
      * bind new adapter data
      */
     public void bindData() {
-        // Each call builds a new adapter; web tabs are skipped.
+        // Each call builds a new adapter over the current per-tab copy; web tabs are skipped. The
+        // layout manager, scroll listener, decoration and animator are set up only once per list
+        // view, so repeated calls do not stack them.
         Optional.of(recyclerView).ifPresent(rv -> {
             try {
                 if (isHttpTab()) {
                     return;
                 }
+                prepareStaggeredList(rv);
                 StaggeredRecommendWithFooterAdapter adapter = new StaggeredRecommendWithFooterAdapter();
 
-                //瀑布流布局
-                StaggeredGridLayoutManager staggeredGridLayoutManager =
-                        new StaggeredGridLayoutManager(2,
-                                StaggeredGridLayoutManager.VERTICAL) {
-                            @Override
-                            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-                                try {
-                                    super.onLayoutChildren(recycler, state);
-                                } catch (Exception e) {
-                                    Logger.error(TAG, "onLayoutChildren happen error");
-                                }
-                            }
-                        };
-                // With GAP_HANDLING_NONE the layout manager does not move items to close gaps
-                // itself; onScrolled below realigns spans.
-                staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-                rv.setLayoutManager(staggeredGridLayoutManager);
-
-                // If this throws IllegalDataException, setAdapter is never reached, so no adapter
-                // is attached.
+                // If this throws IllegalDataException, setAdapter is never reached, so the adapter
+                // already attached, if any, stays in place.
                 adapter.setContentData(getWidgetContents(), WidgetContent.class);
                 // clickAction is read here, so it must be set before bindData runs.
                 adapter.setOnClickAction(clickAction);
 
                 rv.setAdapter(adapter);
-                // The activity is captured once at bind time for Glide.
-                Activity currentActivity = BaseActivity.getTopActivity();
-                rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                // The layout manager is kept across rebinds, so a fresh data set is scrolled back
+                // to the top explicitly, and paging may continue up to the item limit again.
+                rv.scrollToPosition(0);
+                isUnMoreData = false;
+            } catch (IllegalDataException e) {
+                Logger.error(TAG, "bindData: " + e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Sets the list view up once: the two-column layout manager without gap handling, the scroll
+     * listener for image requests and span alignment, the item decoration and no item animator. A
+     * view that was already set up is left as it is; a new view from a recreated binding is set up
+     * again.
+     */
+    private void prepareStaggeredList(@NonNull RecyclerView rv) {
+        if (preparedRecyclerView == rv) {
+            return;
+        }
+        //瀑布流布局
+        StaggeredGridLayoutManager staggeredGridLayoutManager =
+                new StaggeredGridLayoutManager(SPAN_COUNT,
+                        StaggeredGridLayoutManager.VERTICAL) {
                     @Override
-                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                        Logger.debugObject(TAG, "onScrollStateChanged " + newState);
-                        // Image requests pause while the list moves and resume when it is idle,
-                        // only when the activity is a valid Glide context.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            if (BlockView.validCtxForGlide(currentActivity)) {
-                                Glide.with(currentActivity).resumeRequests();
-                            }
-                        } else {
-                            if (BlockView.validCtxForGlide(currentActivity)) {
-                                Glide.with(currentActivity).pauseRequests();
-                            }
+                    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                        try {
+                            super.onLayoutChildren(recycler, state);
+                        } catch (Exception e) {
+                            Logger.error(TAG, "onLayoutChildren happen error");
                         }
                     }
-
-                    @Override
-                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        // One slot per span, so first[0] and first[1] hold the first completely
-                        // visible position of each column.
-                        int[] first = new int[staggeredGridLayoutManager.getSpanCount()];
-                        staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(first);
-                        // re-align spans when the list settles near the top
-                        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                            // Example: idle with first = {0, 1} invalidates span assignments so
-                            // the columns realign near the top; {4, 5} leaves them.
-                            if (first[0] == 1 || first[1] == 1) {
-                                Logger.debugObject(TAG, "onScrolled: invalidateSpanAssignments");
-                                staggeredGridLayoutManager.invalidateSpanAssignments();
-                            }
-                        }
+                };
+        // With GAP_HANDLING_NONE the layout manager does not move items to close gaps itself; the
+        // scroll listener realigns spans.
+        staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        rv.setLayoutManager(staggeredGridLayoutManager);
+        rv.addOnScrollListener(createStaggeredScrollListener(staggeredGridLayoutManager));
+
+        // Adds the item decoration once; a null item animator turns off change animations.
+        rv.addItemDecoration(new StaggeredItemDecoration());
+        // 小花样动画：去除
+        rv.setItemAnimator(null);
+        preparedRecyclerView = rv;
+        Logger.debugObject(TAG, "prepareStaggeredList: list set up");
+    }
+
+    /**
+     * Pauses image requests while the list moves, resumes them when idle, and realigns the
+     * columns when the list settles near the top.
+     */
+    private RecyclerView.OnScrollListener createStaggeredScrollListener(
+            @NonNull StaggeredGridLayoutManager staggeredGridLayoutManager) {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                Logger.debugObject(TAG, "onScrollStateChanged " + newState);
+                // The host activity is read on each change, so the listener never holds a stale
+                // activity from an earlier bind; requests are only touched for a valid Glide
+                // context.
+                Activity currentActivity = getActivity();
+                if (!BlockView.validCtxForGlide(currentActivity)) {
+                    return;
+                }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    Glide.with(currentActivity).resumeRequests();
+                } else {
+                    Glide.with(currentActivity).pauseRequests();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // One slot per span, so first[0] and first[1] hold the first completely visible
+                // position of each column.
+                int[] first = new int[staggeredGridLayoutManager.getSpanCount()];
+                staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(first);
+                // re-align spans when the list settles near the top
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Example: idle with first = {0, 1} invalidates span assignments so the
+                    // columns realign near the top; {4, 5} leaves them.
+                    if (first[0] == 1 || first[1] == 1) {
+                        Logger.debugObject(TAG, "onScrolled: invalidateSpanAssignments");
+                        staggeredGridLayoutManager.invalidateSpanAssignments();
                     }
-                });
-
-                // Adds the item decoration; a null item animator turns off change animations.
-                rv.addItemDecoration(new StaggeredItemDecoration());
-                // 小花样动画：去除
-                rv.setItemAnimator(null);
-            } catch (IllegalDataException e) {
-                Logger.error(TAG, "bindData: " + e.getMessage());
-            }
-        });
+                }
+            }
+        };
     }
 
     public int getCurState() {
